The download task in the message detail screen reports failures through two paths that do almost the same thing in different ways. A timeout sets a shared boolean on the worker thread that onPostExecute later reads and clears. Any other failure posts its own toast from the worker thread through runOnUiThread. Both catch blocks also repeat the same stack-trace and ErrorHandler code line for line. The task should hand its failure text to onPostExecute as its result, and report each error once. The toasts and ErrorHandler reports should stay as they are.

Today doInBackground in DownloadImageFromURL has two catch blocks, and most of their bodies match. Each one reads e.getMessage() and builds a new Throwable with fillInStackTrace. Each takes trace[0]'s method and class names, makes an ErrorHandler and calls showError with the three strings. That is seven lines copied almost exactly, with only the indentation changed. The blocks differ in one thing: how the user learns about the failure.

For a SocketTimeoutException the catch sets the activity field connectionTimeout to true. onPostExecute checks that flag, shows "Connection Timeout" through showToast, clears the flag and dismisses the dialog. For any other exception the catch captures the message in a final local and calls runOnUiThread with an anonymous Runnable. That Runnable toasts the message with getApplicationContext() and a raw duration of 1000. So one kind of failure is signalled by a boolean shared across threads, and the other by a hand-posted Runnable.

Neither mechanism is needed. AsyncTask already carries a value from the worker thread to the UI thread: the result of doInBackground. It is declared as String here, and at present it is always null, as the comment before the return says. The simplest shape is to return null on success and the text to toast on failure. onPostExecute then toasts whatever it receives that is not null. The connectionTimeout field goes away, together with its javadoc and the reset in onPostExecute. The runOnUiThread block goes away too. Both failure kinds then reach the user through the same showToast call.

I considered keeping the flag and adding a second field for the generic message. That would make two pieces of cross-thread state where there is one now, which is the wrong direction. I also considered folding the two catches into one catch of Exception with an instanceof test. Keeping two short catch clauses reads more plainly and leaves the existing comment about the generic branch still true. Each clause is now three or four statements long.

For the duplicated reporting I move the seven lines into a private helper, reportError, on the task class. There is one subtlety. The report's method and class names come from the stack of a freshly made Throwable. The old comment says trace[0] is doInBackground, so the report names the method of the catch. Inside a helper, trace[0] would be reportError itself, and the report would change from naming doInBackground to naming the helper. To keep the report the same, the helper reads trace[1], which is its caller. The helper lives in the same inner class as doInBackground, so the class name stays the same too. I move the explanatory comment into the helper's javadoc and rewrite it to say trace[1].

A null message needs care. Under the present code, an exception whose getMessage() returns null still produces a toast, because the Runnable passes the null straight to Toast.makeText and the toast shows empty text. If I returned e.getMessage() directly, a null message would look like success, and the toast would quietly disappear. So the generic catch returns an empty string in that case. onPostExecute tests only for null, so the empty string still toasts, and the user still sees the same empty toast.

Here are two examples. First, the server does not accept the connection and the connect step times out. Now, connectionTimeout becomes true, the trace is printed and ErrorHandler gets the message with method doInBackground. onPostExecute then toasts "Connection Timeout", sets the flag back to false and dismisses the dialog. After the change, the trace is printed, reportError sends the same message with trace[1], which is doInBackground, and the catch returns "Connection Timeout". onPostExecute toasts that text and dismisses the dialog. The user sees the same thing.

Second, the attachment URL is relative, for example "files/a%20b.pdf". new URL then throws a MalformedURLException with a message such as "no protocol: files/a%20b.pdf". Now, that message is posted to the UI thread as a toast, the trace is printed and ErrorHandler gets the same text. After the change, the trace is printed, the report goes out the same way, and the message is returned. onPostExecute toasts it with showToast just before it dismisses the dialog.

There are small differences in how the generic toast is shown, and I should be honest about them. It now uses the activity as its context instead of the application context, and Toast.LENGTH_SHORT instead of 1000. On Android any duration other than LENGTH_LONG is shown for the short period, so 1000 already behaved as a short toast. The toast also appears at onPostExecute instead of a moment earlier from the posted Runnable. Either way it comes while the task is finishing and next to the dialog dismissal, so a user will not see a difference. The order of printStackTrace and the ErrorHandler call within each catch does not affect anything visible.

A useful side effect is that the activity no longer holds failure state between downloads. The user can start a second download from the button, for instance after stepping to the next message while the first is still running. Each task's result now belongs to that task alone, and no flag can be set by one task and cleared by another's onPostExecute. I am not selling this as a fix, but it is why the result channel is the right place for this information.

Some other code has to follow. The file's opening comment says a timeout flag set on the worker thread is read back in onPostExecute, and it must now describe the returned failure text. The task's javadoc says onPostExecute "reports a timeout", and it should say that onPostExecute toasts any failure text it receives. The comment that onPostExecute always receives null becomes false and must explain that null means success. The onPostExecute parameter is named file_url, which no longer matches what it holds, so I rename it to error. It is a parameter of an overridden method, so nothing outside the task depends on its name.

Imports stay as they are. SocketTimeoutException is still caught, and Toast is still used by showToast. Runnable is in java.lang, so nothing imported becomes unused. The success path is untouched: the connection, streaming, progress publishing and file writing stay as they are, so a successful download still ends with null, no toast and a dismissed dialog.

A test should pin three things. A timeout must still toast exactly "Connection Timeout". A generic failure must toast the exception's message, and an empty toast when the message is null. ErrorHandler.showError must still receive doInBackground and the DownloadImageFromURL inner class as method and class names, which guards the trace[1] choice. A successful download should show no toast at all. The existing test that opens the detail activity at index 0 does not touch the removed field, so it should keep compiling as before.

@@ -5,8 +5,8 @@
  * fills the views and stores the attachment URL and file name in fields. The download task reads
  * those fields when the button is clicked. The previous and next listeners change position and
  * call BindListView again, so the download button targets the message on screen. Download failures
- * go to ErrorHandler, and a timeout flag set on the worker thread is read back on the UI thread in
- * onPostExecute.
+ * go to ErrorHandler, and the text to toast for a failure is returned by doInBackground and shown
+ * on the UI thread in onPostExecute.
  */
 package com.event.oifc;
 
@@ -59,11 +59,6 @@
 	 * Connect timeout for the download, in milliseconds (20 seconds).
 	 */
 	private int TIME_OUT=20000;
-	/**
-	 * Set on the worker thread when a socket timeout occurs, and cleared by onPostExecute after it
-	 * shows the toast.
-	 */
-	private boolean connectionTimeout=false;
     /**
      * Dialog id shared by showDialog, dismissDialog and onCreateDialog.
      */
@@ -185,7 +180,8 @@
 	/**
 	 * Runs the download off the UI thread. onPreExecute shows the dialog, doInBackground streams
 	 * the bytes to a file and publishes percentages, onProgressUpdate moves the bar, and
-	 * onPostExecute reports a timeout and dismisses the dialog.
+	 * onPostExecute toasts the failure text doInBackground returned, if any, and dismisses the
+	 * dialog. A null result means the download finished without an error.
 	 */
 	class DownloadImageFromURL extends AsyncTask<String, String, String> {
 		@Override    
@@ -233,45 +229,40 @@
 		    		  }
 		    		  
 		      	catch (SocketTimeoutException e) {
-  					// onPostExecute reads this flag on the UI thread to show the timeout toast.
-  					connectionTimeout=true;
-  					e.printStackTrace();
-  					
-	      			String error=e.getMessage();
-	    			// trace[0] of a new Throwable is this doInBackground, so the report names the
-	    			// method and class of the catch, not of the failing call.
-	    			final Throwable t = new Throwable().fillInStackTrace();
-	    		    StackTraceElement[] trace  = t.getStackTrace();
-	    		    String method=trace[0].getMethodName();
-	    		    String classname=trace[0].getClassName();
-	    		    ErrorHandler err=new ErrorHandler();
-	    		    err.showError(error,method,classname);
-  				}
+		      		e.printStackTrace();
+		      		reportError(e);
+		      		// onPostExecute shows this text on the UI thread.
+		      		return "Connection Timeout";
+		      	}
 		        catch (Exception e) {
 		        	 // Timeouts are caught above, so this branch handles every other failure, such
 		        	 // as a bad URL or a file that cannot be written.
-		        	 final String message=e.getMessage();
-		        	 // toasts must be shown from the UI thread
-		        	 runOnUiThread(new Runnable() {
-		        		 public void run() {
-		        			 Toast.makeText(getApplicationContext(),message,1000).show();
-		        		 }
-		        	 });
 		            e.printStackTrace();
-		  			
-		  			
-		  			String error=e.getMessage();
-		  			final Throwable t = new Throwable().fillInStackTrace();
-		  		    StackTraceElement[] trace  = t.getStackTrace();
-		  		    String method=trace[0].getMethodName();
-		  		    String classname=trace[0].getClassName();
-		  		    ErrorHandler err=new ErrorHandler();
-		  		    err.showError(error,method,classname);
-		  		    
+		            reportError(e);
+		            // An exception without a message still gets its empty toast, which a null
+		            // result would suppress.
+		            String message=e.getMessage();
+		            return message==null ? "" : message;
 		        }
 
-		        // onPostExecute always receives null.
+		        // null tells onPostExecute that the download finished without an error.
 		        return null; 
+		}
+
+		/**
+		 * Sends e's message to ErrorHandler with the method and class that called this helper.
+		 * trace[0] of a new Throwable is reportError itself, so trace[1] is the caller,
+		 * doInBackground, and the report names the method and class of the catch, not of the
+		 * failing call.
+		 */
+		private void reportError(Exception e) {
+			String error=e.getMessage();
+			final Throwable t = new Throwable().fillInStackTrace();
+			StackTraceElement[] trace  = t.getStackTrace();
+			String method=trace[1].getMethodName();
+			String classname=trace[1].getClassName();
+			ErrorHandler err=new ErrorHandler();
+			err.showError(error,method,classname);
 		}
 		       /**
 				 * Updating progress bar
@@ -286,11 +277,10 @@
 				* After completing background task Dismiss the progress dialog
 				* **/
 		@Override
-		protected void onPostExecute(String file_url) {
-			// The flag is reset after the toast so it does not carry over into the next download.
-			if(connectionTimeout){
-				showToast("Connection Timeout");
-				connectionTimeout=false;
+		protected void onPostExecute(String error) {
+			// error is null after a successful download; otherwise it is the text to toast.
+			if(error!=null){
+				showToast(error);
 			}
 			// dismiss the dialog after the file was downloaded
 		    dismissDialog(progress_bar_type);
